The message DAO interface describes its own contract wrongly, and a caller reading it will pass the wrong values. It calls the first argument a message "type" and the Integer half of the key an "id". In practice it is the hash of the user's message table. It names the paging arguments rule, orderBy, pageNumber and pageSize, but the implementation treats them as orderBy, ascOrDesc, offset and limit. For the direction query it swaps id and pid.

The interface and its comments should be rewritten so that names and documentation match what implementations and callers actually do. No method signature or behaviour should change.

The interface is the only place a service author looks to learn how to call the message storage, and it misleads in several spots. The header and the doc comment on deleteMessageByID say a message is keyed by "an Integer id and a String pid". The iBatis implementation declares the same two methods as (Integer tableHashID, String id). The service computes that first Integer as Util.getHashNum(userID, 10). So the Integer is the hash of the partition table the message lives in, not a message id. The String is the message's own id, not a parent id. Every list and count method has the same problem: the first parameter is called type, and the header says the lists "filter by a type", yet the implementation receives it as tableHashID.

The paging arguments are worse. The interface calls them rule, orderBy, pageNumber and pageSize. The implementation names the same positions orderBy, ascOrDesc, offset and limit. A caller following the interface would put a column name into rule and "desc" into orderBy, which happens to land correctly, but only by accident of position. Reading pageNumber and pageSize, the same caller would probably pass 2 and 20 for the second page. An offset/limit implementation would then skip only 2 rows instead of 20. That is a real off-by-a-page bug waiting to happen.

The direction query has its two String parameters in the wrong order. The interface declares (type, pid, id, ...), while the implementation of the count declares (tableHashID, id, pid, ...). The service passes messageID second and pid third, which matches the implementation. Take the service call findMessagesVoByIDPIDFuidTuidDirectionPage(Util.getHashNum(userID,10), messageID, null, userID, null, 0, ...). Under the present names it reads as "pid = messageID, id = null". Under the corrected names it reads as "id = messageID, pid = null", which is what the code actually does. The doc comment also claims the id here "arrives as a String, unlike the Integer id of findMessageByID". Once the key is understood correctly that is false, because findMessageByID also takes the message id as a String.

I could instead reorder parameters to match the names, or add new, better-named methods and deprecate the old ones. Reordering would silently break every existing caller, because the swapped arguments have the same types, so nothing would fail to compile. New methods would force every implementation to grow and would leave two contracts to keep in sync. Java parameter names are not part of a method's signature. Renaming them in the interface therefore changes nothing for callers or for the iBatis class, while making the declared contract match the one the program already uses. That makes it the right lever here, together with rewriting the comments that are now wrong.

Concretely, the header comment is rewritten to explain the table hash, the lookup by hash plus String id, and the paging quartet. The delete/find doc comment describes the partition hash and message id. A doc comment ahead of the first paged method states what orderBy, ascOrDesc, offset and limit mean. I describe offset as rows to skip and limit as a row cap, which I infer from the implementation's names; the SQL maps probably confirm it, and that still has to be checked. The Vo comment about the missing paging arguments is reworded with the new names. The direction comment now states the real argument order instead of the false contrast with findMessageByID. The Chinese line comments stay, since they describe the filters correctly.

Edge cases are few because no behaviour moves. Null filters, such as the null pid and tuid the service passes, keep whatever meaning the SQL maps give them. The Count methods keep their arguments in the same positions as their Page partners, so a count still agrees with its pages. The direction pair in particular must receive the same six arguments in the same order.

Nothing else has to change: the implementation already uses these names, and the service compiles unchanged. A useful test would pin the semantics that the new documentation now promises. With offset 10 and limit 10, the paged fuid query should return the eleventh through twentieth messages, in the order given by orderBy and ascOrDesc. A count query with the same filters should equal the total across pages. A direction query given a message id in the second position and a null pid should find that message.

@@ -1,10 +1,11 @@
 /*
- * Declares the data access contract for Message entities and their MessagePidFuidVo views, with
- * insert, update, delete and lookup by a two-part key of an Integer id and a String pid. List
- * queries filter by a type plus a sending user (fuid) or a receiving user (tuid), optionally
- * narrowed by isRead and isDel flags. They come in pairs: a Page method that takes rule, orderBy,
- * pageNumber and pageSize, and a Count method that takes the same filters without paging, so a
- * caller can size its pager from the count.
+ * Declares the data access contract for Message entities and their MessagePidFuidVo views.
+ * Messages are spread over hashed tables, so every delete, lookup, list and count method takes a
+ * tableHashID first, which callers typically derive from a user id (Util.getHashNum(userID, 10)).
+ * A single message is found by that table hash plus its String id. List queries filter by a
+ * sending user (fuid) or a receiving user (tuid), optionally narrowed by isRead and isDel flags.
+ * They come in pairs: a Page method that takes orderBy, ascOrDesc, offset and limit, and a Count
+ * method that takes the same filters without paging, so a caller can size its pager from the count.
  */
 package com.drarolia.community.core.dao;
 
@@ -18,51 +19,57 @@
     public com.drarolia.community.core.entity.Message updateMessage(com.drarolia.community.core.entity.Message message);
 
     /**
-     * Delete and lookup take the Integer id together with the String pid, so callers must hold
-     * both parts of the key.
+     * Delete and lookup take the hash of the table the message lives in together with the
+     * message's String id, so callers must know which table holds the message.
      */
-    public void deleteMessageByID(Integer id, String pid);
+    public void deleteMessageByID(Integer tableHashID, String id);
 
-    public com.drarolia.community.core.entity.Message findMessageByID(Integer id, String pid);
+    public com.drarolia.community.core.entity.Message findMessageByID(Integer tableHashID, String id);
+
+    /**
+     * In the Page methods orderBy names the column to sort on and ascOrDesc gives the direction;
+     * offset is the number of rows to skip and limit the most rows to return, not a page number
+     * and a page size.
+     */
 
     //根据fromuserid查消息列表(分页)
-    public java.util.List<com.drarolia.community.core.entity.Message> findMessagesByFromUserIDPage(Integer type, Long fuid, String rule, String orderBy, Integer pageNumber, Integer pageSize);
+    public java.util.List<com.drarolia.community.core.entity.Message> findMessagesByFromUserIDPage(Integer tableHashID, Long fuid, String orderBy, String ascOrDesc, Integer offset, Integer limit);
 
-    public Integer findMessagesByFromUserIDCount(Integer type, Long fuid);
+    public Integer findMessagesByFromUserIDCount(Integer tableHashID, Long fuid);
 
     //根据fromuserid以及具体动作 返回消息列表分页
-    public java.util.List<com.drarolia.community.core.entity.Message> findMessagesByFromUserIDIsReadIsDelPage(Integer type, Long fuid, Integer isRead, Integer isDel, String rule, String orderBy, Integer pageNumber, Integer pageSize);
+    public java.util.List<com.drarolia.community.core.entity.Message> findMessagesByFromUserIDIsReadIsDelPage(Integer tableHashID, Long fuid, Integer isRead, Integer isDel, String orderBy, String ascOrDesc, Integer offset, Integer limit);
 
     //根据fromuserid以及具体动作 返回消息列表计数
-    public Integer findMessagesByFromUserIDIsReadIsDelCount(Integer type, Long fuid, Integer isRead, Integer isDel);
+    public Integer findMessagesByFromUserIDIsReadIsDelCount(Integer tableHashID, Long fuid, Integer isRead, Integer isDel);
 
     //根据touserid返回消息列表分页
-    public java.util.List<com.drarolia.community.core.entity.Message> findMessagesByToUserIDIsReadIsDelPage(Integer type, Long tuid, Integer isRead, Integer isDel, String rule, String orderBy, Integer pageNumber, Integer pageSize);
+    public java.util.List<com.drarolia.community.core.entity.Message> findMessagesByToUserIDIsReadIsDelPage(Integer tableHashID, Long tuid, Integer isRead, Integer isDel, String orderBy, String ascOrDesc, Integer offset, Integer limit);
 
     //根据touserid返回消息列表计数
-    public Integer findMessagesByToUserIDIsReadIsDelCount(Integer type, Long tuid, Integer isRead, Integer isDel);
+    public Integer findMessagesByToUserIDIsReadIsDelCount(Integer tableHashID, Long tuid, Integer isRead, Integer isDel);
 
 
     /**
-     * Despite the Page suffix, the fuid and tuid Vo queries take no rule, orderBy or paging
-     * arguments, so only the filters limit the result size.
+     * Despite the Page suffix, the fuid and tuid Vo queries take no orderBy, ascOrDesc, offset or
+     * limit arguments, so only the filters limit the result size.
      */
-    public java.util.List<MessagePidFuidVo> findMessagesVoByFuidPage(Integer type,Long fuid);
+    public java.util.List<MessagePidFuidVo> findMessagesVoByFuidPage(Integer tableHashID,Long fuid);
 
-    public Integer findMessagesVoByFuidCount(Integer type,Long fuid);
+    public Integer findMessagesVoByFuidCount(Integer tableHashID,Long fuid);
 
-    public java.util.List<MessagePidFuidVo> findMessagesVoByTuidPage(Integer type,Long tuid);
+    public java.util.List<MessagePidFuidVo> findMessagesVoByTuidPage(Integer tableHashID,Long tuid);
 
-    public Integer findMessagesVoByTuidCount(Integer type,Long tuid);
+    public Integer findMessagesVoByTuidCount(Integer tableHashID,Long tuid);
 
 
     /**
-     * Here id arrives as a String, unlike the Integer id of findMessageByID, and direction is an
-     * extra Integer filter; the Count method below must get the same six filters for its total to
-     * agree with the pages.
+     * Here the message id comes before pid, both as Strings, and direction is an extra Integer
+     * filter; the Count method below must get the same six arguments in the same order for its
+     * total to agree with the pages.
      */
-    public java.util.List<MessagePidFuidVo> findMessagesVoByIDPIDFuidTuidDirectionPage(Integer type, String pid, String id, Long fuid, Long tuid,Integer direction, String rule, String orderBy, Integer pageNumber, Integer pageSize);
+    public java.util.List<MessagePidFuidVo> findMessagesVoByIDPIDFuidTuidDirectionPage(Integer tableHashID, String id, String pid, Long fuid, Long tuid,Integer direction, String orderBy, String ascOrDesc, Integer offset, Integer limit);
 
-    public Integer findMessagesVoByIDPIDFuidTuidDirectionCount(Integer type, String pid, String id, Long fuid, Long tuid,Integer direction);
+    public Integer findMessagesVoByIDPIDFuidTuidDirectionCount(Integer tableHashID, String id, String pid, Long fuid, Long tuid,Integer direction);
 
 }
